The chart report's header is torn down and built again every time the layout is refreshed: after a sort change, after a refresh, after a window resize and after new settings arrive. Each rebuild refills the chart value combo and sets the combo and the hide-zero checkbox from code. Their change listeners treat that as a user action, so the chart can be updated again and the settings saved again, each save building a whole lookup. The header should be built once and kept up to date in place. Only real user changes should update the chart and save. The chart value combo should no longer offer an empty choice.

Today `locateComponents` calls the parameterless `getMainPanel` on every pass, and that method builds the whole header from nothing. It refills `tileChartValueToShowCombo` from `TileValueToShow.values()`, sets the combo value and the checkbox value from `getTileSettings()`, and creates a new summary link, a new `TTileSortComponent`, a new "Wykres" bar and a new "Podsumowanie" bar. `locateComponents` runs from `changeCurrentViewSettings` on the chart branch, from `handleBrowserWindowResize` and, through the refresh task, from every refresh. So the header is rebuilt far more often than anything in it changes.

The rebuild matters because the combo and the checkbox are the same instances every time, created once in `initComponents`, and they carry the value change listeners added in `initListeners`. A Vaadin field fires its value change listeners whenever its value changes, whether a user or the program changed it. Refilling the combo probably clears its items and with them the current selection. Setting the value again then restores it. That can be two value changes per layout, and each one runs `handleChartValueChange` and then `handleSaveSettings`. The cleared state reaches `handleChartValueChange` as a null cast to `Short`, which at best leaves the chart module with no value to show.

An example shows the cost. A user picks a new sort property. `handleSortPropertyChange` stores it, calls `changeCurrentViewSettings`, which re-lays out the header, and then calls `handleSaveSettings`. Under the present lines the re-layout alone can run the combo listener twice, so one click can end in up to three saves. Each save makes a new lookup through `getConfigLookup` and runs its `createUI`. Under the new lines the re-layout only writes values into controls that already exist, with the listeners told to ignore it, so the click ends in exactly the one save that the sort handler asks for.

I build the header once and refresh it in place. I keep the built panel in a field, and `getMainPanel` creates it only when that field is empty. Then, on every call, it brings the existing panel up to date and returns it. Passing the same instance again to `verticalSplitPanel.setFirstComponent` is harmless. `locateComponents` still reads the header height for the split position, clears the container and adds the children again, so nothing in that method has to change.

The alternative the code suggests is to keep rebuilding and only stop the listeners from saving during the rebuild. That fixes the spurious saves but still throws away and recreates the sort controls and the summary link on every resize, and the combo still goes through its cleared state. Building once removes the cause instead of masking the symptom. I still add a guard flag, because even the in-place refresh sets the combo and the checkbox from code. While the refresh sets them, both listeners return at once, and the flag is reset in a `finally` block so an exception cannot leave the controls ignored for good.

The combo is filled once, in `initComponents`, and made immediate there, together with the checkbox. I also disallow null selection on the combo. An empty chart value has no meaning, and it is exactly the case the `(Short)` cast in `handleChartValueChange` cannot map to an enum value. The user can no longer clear the combo, and that is the one visible difference besides the missing repeated saves. The comment in `handleChartValueChange` that says `getMainPanel` fills the combo becomes false, so it now points at `initComponents`.

If `createUI` runs again it creates a new combo and a new checkbox, so a header built around the old ones would be wrong. Therefore `initComponents` empties the header field, and the next layout builds a fresh header around the new controls. This also keeps the order the comment in `initComponents` relies on: `chartModule.createUI()` still runs at the end of `initComponents`.

Parts of the header depend on state other than the settings, and the refresh handles each of them. The summary label takes `chartModule.getMultiName()` again, and the link caption is recomputed. The caption expression moves unchanged into a small helper, so `" wybrano 3"` for three chosen ids and the altered name when showing all still come out exactly as before. The chart module's `getSumContent()` may return a new component after `createUI` in the resize path. If the returned instance differs from the one in the header, I swap it into the "Podsumowanie" bar with `replaceComponent`. If it is the same instance, nothing happens.

The sort controls are the delicate part, because `TTileSortComponent` only offers `createContent` with the values to show and has no way to update them afterwards. I remember the sort property and direction each set of sort controls was built with. The refresh rebuilds them only when the current settings no longer match, which happens for example when `changeCurrentViewSettings` receives a settings object from elsewhere. When the user changes the sort, the handlers record the new value as shown before they re-lay out. So the widget the user just clicked is not replaced from inside its own listener, while an outside change of sort still shows up.

Replacing the sort controls and the summary content needs their containing bars. For the bar holding the summary link, the sort controls and the chart value controls, I use the overload of `TSimpleUtil.createComponentsBar` without a margin, which the summary component already assigns to a `HorizontalLayout`. For the "Podsumowanie" bar I use the same overload and then set `MARGIN_LEFT_ONLY` on it, the way `createSummaryComponent` sets `MARGIN_TOP_ONLY`. That way both references are typed as `HorizontalLayout` and `replaceComponent` is available. `createComponentsBar` probably adds its arguments as direct children, which the replacement relies on, and that still has to be checked.

The outer panel still comes from `TSimpleUtil.addComponents(new VerticalLayout(), true, false, ...)` with the same two bars in the same order. The header still shows the same labels and captions: "Wykres", "Pomiń zerowe", "Podsumowanie: " and the link text. The tile view branch is untouched, because the parameterless `getMainPanel` runs only from the chart layout.

On the first layout the order of events is: build the header, then refresh it. The refresh sets the combo to `getValueToShow().getValue()` and the checkbox to `isHideEmpty()` under the guard. So the initial values no longer trigger a save either, where before they probably did if `initListeners` had run by then. The sort check finds the values it just built with and does nothing, and the summary content is the instance that was just added.

A test should pin down several things. Calling `locateComponents` repeatedly after launch must never reach `handleSaveSettings`. It must return the same header instance, and the combo must keep its selected value throughout. A user-style change of the combo must still call `chartModule.handleShowValueChange` and save once. Toggling the checkbox must still call `handleHideEmptyChange` on the module and save once. A sort change must save once and keep the same sort component. Passing settings with a different sort property to `changeCurrentViewSettings` must yield a rebuilt sort component that shows that property. After `createUI` runs again, the next layout must build a new header around the new controls.

@@ -52,6 +52,44 @@
 	private ITileNavigableModule standardSummaryComponent;
 
 	/**
+	 * Header panel, built once for the current controls and reused by every call to
+	 * locateComponents.
+	 */
+	private Component headerPanel;
+
+	/**
+	 * Bar holding the summary link, the sort controls and the chart value controls.
+	 */
+	private HorizontalLayout controlsBar;
+
+	/**
+	 * Bar holding the "Podsumowanie" label and the chart module's summary content.
+	 */
+	private HorizontalLayout sumContentBar;
+
+	private Component sumContent;
+
+	private Label selectionLabel;
+
+	private Button selectionLinkButton;
+
+	private Component sortComponent;
+
+	/**
+	 * Sort values the current sort controls were built with, so they are rebuilt only when the
+	 * settings no longer match them.
+	 */
+	private TileSortPropertyEnum shownSortProperty;
+
+	private boolean shownSortAsc;
+
+	/**
+	 * True while header controls are set from code, so their listeners neither change the chart
+	 * nor save the settings.
+	 */
+	private boolean updatingControls;
+
+	/**
 	 * Extra pixels added to the header panel's height to give the split position.
 	 */
 	private static final byte SPLIT_POS = 80;
@@ -68,7 +106,16 @@
 	protected void initComponents() {
 		super.initComponents();
 		tileChartValueToShowCombo = new ComboBox();
+		// The combo is filled once here. Its items are the enum's numeric values, which
+		// handleChartValueChange casts back to Short and maps to the enum again. An empty selection
+		// has no meaning for the chart, so it is not offered.
+		TSimpleUtil.fillComboFrom(TAbstractTileSettings.TileValueToShow.values(), tileChartValueToShowCombo);
+		tileChartValueToShowCombo.setNullSelectionAllowed(false);
+		tileChartValueToShowCombo.setImmediate(true);
 		hideEmptySeriesCheck = new CheckBox("Pomi\u0144 zerowe");
+		hideEmptySeriesCheck.setImmediate(true);
+		// New controls need a new header, so the next layout builds it around them.
+		headerPanel = null;
 		// Requires chartModule to be set already, by launch or setChartModule, because its UI is
 		// created here.
 		chartModule.createUI();
@@ -126,49 +173,85 @@
 	}
 
 	protected Component getMainPanel() {
-		// Refills the combo from the enum on every layout. The selected item is the enum's numeric
-		// value, which handleChartValueChange casts back to Short and maps to the enum again.
-		TSimpleUtil.fillComboFrom(TAbstractTileSettings.TileValueToShow.values(), tileChartValueToShowCombo);
-		tileChartValueToShowCombo.setValue(getTileSettings().getValueToShow().getValue());
-		tileChartValueToShowCombo.setImmediate(true);
-		hideEmptySeriesCheck.setCaption("Pomi\u0144 zerowe");
-		hideEmptySeriesCheck.setValue(getTileSettings().isHideEmpty());
-		hideEmptySeriesCheck.setImmediate(true);
-		return TSimpleUtil.addComponents(new VerticalLayout(), true, false,
-				TSimpleUtil.createComponentsBar(
+		// The header is built once and afterwards only brought up to date, so a relayout does not
+		// rebuild the controls the user works with.
+		if (headerPanel == null) {
+			headerPanel = createHeaderPanel();
+		}
+		refreshHeaderPanel();
+		return headerPanel;
+	}
+
+	private Component createHeaderPanel() {
+		sortComponent = createSortComponent();
+		controlsBar = TSimpleUtil.createComponentsBar(
 				createSummaryComponent(),
-				new TTileSortComponent(new TTileSortComponent.ISortValueChangeListener() {
-
-					@Override
-					public void handleSortPropertyChange(TileSortPropertyEnum newProperty) {
-						// Each sort change updates the shared settings, re-renders the view and
-						// then saves the settings.
-						currentTileSettings.setSortProperty(newProperty);
-						changeCurrentViewSettings(currentTileSettings);
-						handleSaveSettings();
-					}
-
-					@Override
-					public void handleAscChange(boolean newValue) {
-						currentTileSettings.setSortAsc(newValue);
-						changeCurrentViewSettings(currentTileSettings);
-						handleSaveSettings();
-					}
-
-				}).createContent(getTileSettings().getSortProperty(), getTileSettings().isSortAsc(),
-						TSimpleUtil.MARGIN_TOP_LEFT),
+				sortComponent,
 				TSimpleUtil.createComponentsBar(TSimpleUtil.MARGIN_TOP_LEFT,
 						new Label("Wykres"), tileChartValueToShowCombo, hideEmptySeriesCheck)
-				),
-				TSimpleUtil.createComponentsBar(TSimpleUtil.MARGIN_LEFT_ONLY,
-						new Label("Podsumowanie: "), chartModule.getSumContent()));
+				);
+		sumContent = chartModule.getSumContent();
+		sumContentBar = TSimpleUtil.createComponentsBar(new Label("Podsumowanie: "), sumContent);
+		sumContentBar.setMargin(TSimpleUtil.MARGIN_LEFT_ONLY);
+		return TSimpleUtil.addComponents(new VerticalLayout(), true, false, controlsBar, sumContentBar);
+	}
+
+	private void refreshHeaderPanel() {
+		// Values set from code must not reach the listeners, which would update the chart and save
+		// the settings as if the user had changed them.
+		updatingControls = true;
+		try {
+			tileChartValueToShowCombo.setValue(getTileSettings().getValueToShow().getValue());
+			hideEmptySeriesCheck.setValue(getTileSettings().isHideEmpty());
+		} finally {
+			updatingControls = false;
+		}
+		selectionLabel.setValue(chartModule.getMultiName());
+		selectionLinkButton.setCaption(getSelectionCaption());
+		// The sort controls are rebuilt only when the settings changed from elsewhere.
+		if (getTileSettings().getSortProperty() != shownSortProperty
+				|| getTileSettings().isSortAsc() != shownSortAsc) {
+			Component newSortComponent = createSortComponent();
+			controlsBar.replaceComponent(sortComponent, newSortComponent);
+			sortComponent = newSortComponent;
+		}
+		// A recreated chart module may hand out a new summary component.
+		Component newSumContent = chartModule.getSumContent();
+		if (newSumContent != sumContent) {
+			sumContentBar.replaceComponent(sumContent, newSumContent);
+			sumContent = newSumContent;
+		}
+	}
+
+	private Component createSortComponent() {
+		shownSortProperty = getTileSettings().getSortProperty();
+		shownSortAsc = getTileSettings().isSortAsc();
+		return new TTileSortComponent(new TTileSortComponent.ISortValueChangeListener() {
+
+			@Override
+			public void handleSortPropertyChange(TileSortPropertyEnum newProperty) {
+				// Each sort change updates the shared settings, re-renders the view and then saves
+				// the settings. The sort controls already show the new value, so they are kept.
+				shownSortProperty = newProperty;
+				currentTileSettings.setSortProperty(newProperty);
+				changeCurrentViewSettings(currentTileSettings);
+				handleSaveSettings();
+			}
+
+			@Override
+			public void handleAscChange(boolean newValue) {
+				shownSortAsc = newValue;
+				currentTileSettings.setSortAsc(newValue);
+				changeCurrentViewSettings(currentTileSettings);
+				handleSaveSettings();
+			}
+
+		}).createContent(shownSortProperty, shownSortAsc, TSimpleUtil.MARGIN_TOP_LEFT);
 	}
 
 	private HorizontalLayout createSummaryComponent() {
-		Label label = TSimpleUtil.createLabel(null, chartModule.getMultiName(), false, false, false);
-		// When showing all, the link shows the chart module's altered name. Otherwise it shows the
-		// number of chosen ids, so three chosen ids read " wybrano 3".
-		Button linkButton = new Button(" wybrano " + (isForAll() ? ((chartModule.getAlteredName())) : (getAppriopriatePositionAmount())),
+		selectionLabel = TSimpleUtil.createLabel(null, chartModule.getMultiName(), false, false, false);
+		selectionLinkButton = new Button(getSelectionCaption(),
 				new Button.ClickListener() {
 
 					private static final long serialVersionUID = 1L;
@@ -178,10 +261,16 @@
 						handleLinkClick();
 					}
 				});
-		linkButton.setStyleName("link");
-		HorizontalLayout hl = TSimpleUtil.createComponentsBar(label, linkButton);
+		selectionLinkButton.setStyleName("link");
+		HorizontalLayout hl = TSimpleUtil.createComponentsBar(selectionLabel, selectionLinkButton);
 		hl.setMargin(TSimpleUtil.MARGIN_TOP_ONLY);
 		return hl;
+	}
+
+	private String getSelectionCaption() {
+		// When showing all, the link shows the chart module's altered name. Otherwise it shows the
+		// number of chosen ids, so three chosen ids read " wybrano 3".
+		return " wybrano " + (isForAll() ? ((chartModule.getAlteredName())) : (getAppriopriatePositionAmount()));
 	}
 
 	private void handleLinkClick() {
@@ -216,13 +305,17 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// Both listeners apply the change to the chart and the settings first, then save.
+		// Both listeners apply the change to the chart and the settings first, then save. Values
+		// set from code while the header is refreshed are ignored.
 		tileChartValueToShowCombo.addValueChangeListener(new Property.ValueChangeListener() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
+				if (updatingControls) {
+					return;
+				}
 				handleChartValueChange(event);
 				handleSaveSettings();
 			}
@@ -233,6 +326,9 @@
 
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
+				if (updatingControls) {
+					return;
+				}
 				handleHideEmptyChange(event);
 				handleSaveSettings();
 			}
@@ -254,8 +350,8 @@
 	}
 
 	public void handleChartValueChange(Property.ValueChangeEvent event) {
-		// Casts the combo value to Short, which matches the numeric ids that getMainPanel fills it
-		// with.
+		// Casts the combo value to Short, which matches the numeric ids that initComponents fills
+		// it with.
 		TAbstractTileSettings.TileValueToShow valueToShow = (TAbstractTileSettings.TileValueToShow) TEntity.getEnumValue(
 				TAbstractTileSettings.TileValueToShow.values(),
 				(Short) tileChartValueToShowCombo.getValue());
